The tap test in the alarm widget checks hides what it verifies behind plumbing. A dozen inline lines lay out the configure list and fake a finger tap on a row. The scheduled-alarm count is read twice with the same long cast-and-shadow chain. This makes the widget checks hard to follow and hard to reuse for the next case. The checks themselves should stay exactly as they are.

Today `configureTapPicksAlarmWidgetShowsItAndIconSwitchesItOff` does all the setup inline. It measures the RecyclerView to 1000 by 2000 px exactly, lays it out at (0, 0, 1000, 2000), and takes child 1. It computes a point 10 px in from that row's left edge at its vertical middle, then dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 50. Further down, it reads the scheduled alarms twice through the same chain: cast `app.getSystemService(Context.ALARM_SERVICE)` to AlarmManager, shadow it, take `getScheduledAlarms().size()`. Once for `before` and once in the final `assertTrue`. These are the same gestures written out in place, and any further test that picks a different row or checks the schedule would have to copy them.

I want two private helpers next to `configure` and `text`, since those already hold the file's other fixtures. One lays out the list and taps a given child index. The other returns the number of alarms the shadow AlarmManager holds. `tapRow` can be static because it only needs the RecyclerView. `scheduledAlarms` needs `app`, so it stays an instance method. I considered folding the tap into `configure` itself, but `withoutAlarmsWidgetAndConfigureOfferToAddOne` builds the activity without tapping a row. So the tap has to stay a separate step the test asks for.

The behaviour must not shift. The helper keeps the same measure specs, the same layout bounds, the 10 px offset, `row.getHeight() / 2f`, and the 50 ms gap. The touch therefore lands where it does now. For child index 1 with the fixture from `alarms(2)`, the row is alarm 1 at 09:15, both before and after. The assertions that follow are unchanged: `isFinishing`, RESULT_OK, the widget ID extra, "09:15" and "Alarm 1" on the widget, and the drop in scheduled alarms. `tapRow` receives `a.findViewById(R.id.alarmWidgetRV)` directly, and the generic `findViewById` infers RecyclerView from the parameter type, so no local or cast is needed. The comments that explained each step move onto the helper's javadoc. The call site keeps a short comment that names which row is tapped and what result is expected.

On the count, say the earlier `alarms(2)` left two pending alarms. `before` is then 2 whether read inline or through `scheduledAlarms()`. After the icon click and `idle()`, the check `scheduledAlarms() < before` asserts the same strict drop as the inline expression it replaces. No assertion is removed or loosened. This only changes how the test is written, and it still compiles against the same imports: View, MotionEvent, SystemClock, AlarmManager and Context all stay in use.

The edge case to watch is `getChildAt` returning null if the layout produced fewer children than the index. That would fail with a NullPointerException just as it does today, so the helper adds no guard that would mask a broken list. A later test tapping row 0, or checking a count after a save, can now call the helpers in one line each.

@@ -83,6 +83,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the RecyclerView an explicit measure and layout at 1000 × 2000 px so its rows exist as
+     * children with positions that can be touched, then taps the row at the given child index: a
+     * down and an up 50 ms apart at one point, 10 px in from its left edge at its vertical middle.
+     */
+    private static void tapRow(RecyclerView rv, int child) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 2000);
+        View row = rv.getChildAt(child);
+        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private int scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     @Test
     public void configureTapPicksAlarmWidgetShowsItAndIconSwitchesItOff() {
         alarms(2);
@@ -92,20 +111,9 @@
         assertEquals("06:15", text(widgets.getViewFor(id), R.id.intro2listText));
 
         WidgetAlarmConfigureActivity a = configure(id);
-        RecyclerView rv = a.findViewById(R.id.alarmWidgetRV);
-        // The RecyclerView gets an explicit measure and layout so its rows exist as children with
-        // positions that can be touched.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
-        // Child 1 is the second row, alarm 1 at 09:15. The touch lands 10 px in from its left
-        // edge, at its vertical middle.
-        View row = rv.getChildAt(1);
-        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at one point make a tap. The activity is then expected to
-        // finish with RESULT_OK and the widget ID as its result.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Child 1 is the second row, alarm 1 at 09:15. The tap is expected to finish the activity
+        // with RESULT_OK and the widget ID as its result.
+        tapRow(a.findViewById(R.id.alarmWidgetRV), 1);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -115,13 +123,13 @@
         assertEquals("Alarm 1", text(w, R.id.textViewAlarmName));
         // Counted before the icon tap, so switching alarm 1 off can be seen as a drop in scheduled
         // alarms.
-        int before = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+        int before = scheduledAlarms();
         w.findViewById(R.id.listIcon).performClick();
         // Runs whatever the click posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Global.AlarmActive[1]);
         assertFalse(app.getSharedPreferences("AlarmPrefs", 0).getBoolean("AlarmActive_1", true));
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size() < before);
+        assertTrue(scheduledAlarms() < before);
     }
 
     @Test
